The download callback for app updates is hard to follow. Both failure paths check whether a download listener is registered, then fetch it a second time and null-check it again. The same block is copied into onFailure and into the empty-body branch of onResponse. The success path reads the response body once for the check, then again inside the background thread, behind a null test on a response that can never be null there. I'd like this written plainly: one failure notification path, and the body read once and handed to the writer thread. Behaviour stays the same.

This callback has two jobs. When the request fails, it logs the throwable's message and tells the registered download listener that the download failed. When a response arrives, it logs, then either starts a thread that writes the body to disk through `AppUpdateUtils.access$writeResponseBodyToDisk`, or, if there is no body, tells the listener the download failed.

The awkward parts are all in how those two outcomes are written. For the listener, the code calls `AppUpdateUtils.access$getLisenter$p(AppUpdateUtils.INSTANCE)` and compares the result with null. Only then does it call the same accessor again, store the result in `listener`, and compare that with null a second time. The outer check adds nothing that the inner one doesn't already cover, and the six-line block appears word for word in onFailure and in the else branch of onResponse. In onResponse it is also folded into an `else if`, so a reader has to work out that the else branch does nothing when the listener is absent, rather than seeing a plain "notify and move on".

The success branch has the same kind of redundancy. The condition calls `response.body()`. The runnable then declares `ResponseBody body = response != null?response.body():null`. The parameter is annotated `@NotNull`, and the branch is only entered after `response.body()` came back non-null, so the ternary's null arm is dead code and the second `body()` call merely fetches the same object again. The temporary `utils` local only renames `AppUpdateUtils.INSTANCE` for the next line.

My plan is to read the body once into a final local at the top of onResponse. The branch tests that local, and the anonymous `Runnable` captures it directly and passes it with `AppUpdateUtils.INSTANCE` and `$context` to the disk writer. The failure side becomes a small private static method in this class. It fetches the listener once, null-checks it once, and calls `downloadFail()`. Both onFailure and the body-less branch of onResponse call it. That turns the `else if` into a plain `else`.

I considered two other routes. One was to keep the structure and just delete the outer `if` in both places. That still leaves the copy in two spots, and it is exactly the duplication that let both copies grow the same double check, so I'd rather have one method. The other was to swap the anonymous `Runnable` for a lambda. That depends on the language level the build targets, and the rest of this class is written with anonymous classes, so I keep the existing `new Thread(new Runnable() { ... })` form and change only what it captures.

Behaviour should not change for any input. If the request fails and no listener is registered, the old code finds null at the outer check and does nothing. The new method finds null at its single check and does nothing. If a listener is registered, both call `downloadFail()` exactly once. If the response has a non-null body, the old thread re-reads that same body and writes it. The new thread writes the captured reference, which is the same object. If `body()` returns null and a listener exists, `downloadFail()` fires once in both versions. If `body()` returns null and no listener exists, nothing happens in either.

The one subtle difference is timing. The old code read the listener twice, so if another thread cleared it between the two reads, the inner check caught that. With one read, that window simply goes away. The listener seen is the one present at the moment of the call, which is the intended meaning anyway. The log calls, their arguments and their order are untouched. The public constructor and the `$context` field keep their names and types, since something outside this file constructs the callback.

Nothing outside this class needs to change. The helper is private and static because it touches no instance state, only the accessors on `AppUpdateUtils.INSTANCE`. The download-listener type is referenced exactly as it is today, so no import changes. The anonymous runnable can capture the new local because it is declared final.

A test should drive the callback with a mocked `Call` and a listener stubbed through `AppUpdateUtils`. It should check that onFailure calls `downloadFail()` exactly once when a listener is set and does not throw when none is set. It should check that onResponse with a null body behaves the same way. It should check that onResponse with a non-null body never calls `downloadFail()` and hands that same body instance to the disk writer on a background thread.

@@ -31,38 +31,37 @@
    public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
       String message = decode(5, 10, 11218) + t.getMessage();
       Logger2.error(decode(10, 14, 12874), message);
-      if(AppUpdateUtils.access$getLisenter$p(AppUpdateUtils.INSTANCE) != null) {
-         AppUpdateUtils.DowloadingLisenter listener = AppUpdateUtils.access$getLisenter$p(AppUpdateUtils.INSTANCE);
-         if(listener != null) {
-            listener.downloadFail();
-         }
-      }
+      notifyDownloadFail();
 
    }
 
    @Override
    public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
       Logger2.error(decode(26, 30, 12143), decode(30, 40, 9573));
-      if(response.body() != null) {
+      final ResponseBody body = response.body();
+      if(body != null) {
          (new Thread(new Runnable() {
             @Override
             public final void run() {
-               AppUpdateUtils utils = AppUpdateUtils.INSTANCE;
-               ResponseBody body = response != null?response.body():null;
-               AppUpdateUtils.access$writeResponseBodyToDisk(utils, body, $context);
+               AppUpdateUtils.access$writeResponseBodyToDisk(AppUpdateUtils.INSTANCE, body, $context);
             }
          })).start();
-      } else if(AppUpdateUtils.access$getLisenter$p(AppUpdateUtils.INSTANCE) != null) {
-         AppUpdateUtils.DowloadingLisenter listener = AppUpdateUtils.access$getLisenter$p(AppUpdateUtils.INSTANCE);
-         if(listener != null) {
-            listener.downloadFail();
-         }
+      } else {
+         notifyDownloadFail();
       }
 
    }
 
    public AppUpdateUtils$startDownload2$1(Context context) {
       this.$context = context;
+   }
+
+   // Tells the registered download listener, if any, that the download failed
+   private static void notifyDownloadFail() {
+      AppUpdateUtils.DowloadingLisenter listener = AppUpdateUtils.access$getLisenter$p(AppUpdateUtils.INSTANCE);
+      if(listener != null) {
+         listener.downloadFail();
+      }
    }
 
    // XOR-decodes a slice of the encoded table
